When setLink on a shortcut RSS task is given a list with an entry it cannot accept, the call throws, but by then the old Link value is already gone. The task is left with a Link array filled only up to the bad entry and null after it, and a later save could send that.

A refused list should leave Link exactly as it was. The failure should also say which position in the list was at fault and why, keeping the exception types thrown today. Lists that are accepted now, including a null list, must give the same result.

The trouble is the order of work in setLink. It computes arrayLen, takes the BaseClassArrayProp from the wrapped task, or makes one if there is none, and immediately calls prop.setValue with an empty BaseClass array of that length. Only then does the loop visit the entries, unwrap each one and store it. When the task already has a Link holder, prop is that live holder, so the old value is discarded before a single entry has been looked at.

The loop has several ways to fail. A null entry gives a NullPointerException when _getCognosObject is called on it. An entry that is not an _IFusionObject fails the first cast, and an entry whose wrapped object is not this version's BaseClass fails the second. That last case is probably the most likely in practice, since a wrapper built for another service version could satisfy IBaseClass and still hold a foreign object. The list's own get can throw as well. None of these paths puts the old array back.

Take a task whose Link holds A and B, and a call with three entries C, X and D, where X wraps something that is not a BaseClass. Today the holder first receives an array of three nulls, then C goes into index 0, then the cast at index 1 throws. A caller that catches the exception now has a task whose Link is C, null, null. The getter hands prop.getValue() straight to a FusionList, so the damage is there for the next reader, and it probably goes out with the next update of the object too.

With the new order the same call builds its array on the side. C is unwrapped into a local array, X is refused, and the exception leaves setLink before the holder has even been fetched. Link still holds A and B, in the very array it had before. The local array is simply dropped. The exception is still a ClassCastException, and its text now says that Link entry 1 is at fault and gives the class it wraps, with positions counted from zero as in List.get.

I considered keeping the loop where it is and restoring the old array in a catch block. That would work, but it needs a saved reference and a rethrow, and the task would pass through a broken state on the way. Building first and assigning last needs no recovery at all, because the assignment is the only step that touches the holder. I also considered always creating a fresh BaseClassArrayProp, but that would drop whatever else the existing holder carries, so I keep reusing it when it is there.

The conversion moves into a private static helper that takes the list and returns the array. Being static, it cannot reach the wrapped task, which makes the promise easy to check by reading. A second small helper handles one entry and its position, so the three refusals sit together and each has its own text. Neither is visible outside the class, and setLink keeps its signature.

The exception types are worth preserving, because a caller may catch them. A null entry therefore still gives a NullPointerException, and the two wrong-type cases still give a ClassCastException. Only the message differs. The per-entry helper takes a plain Object rather than an IBaseClass, so that a list filled through raw types reaches the explicit check and gets the positioned message, instead of failing on a cast at the call.

One entry shape needs a deliberate decision: a wrapper that is itself present but wraps null. The present cast lets null through, so such an entry is stored as null without complaint. Refusing it might be sensible, but it would turn a call that succeeds today into a failure, which is a different question from losing the old value. I test for a non-null wrapped object before the type check, so that case keeps its result, and I say so in a comment.

The null list stays as it is. It counts as length zero, the loop body never runs, and the holder receives a zero-length BaseClass array rather than null. An empty list gives the same. Passing back the list obtained from getLink also remains safe, since the entries are read into a separate array before the holder changes.

A task with no Link holder deserves a look, because CognosFactoryImpl12_0_0 hands out wrappers made with the no-argument constructor, and their task starts without one. There a failed setLink does no harm even today: the new holder is local and is attached only by the final setLink on the wrapped task. That stays true. The constructor comment, though, says that getLink throws until setLink has been called, which is loose, as a call that fails changes nothing. I reword it to speak of a completed call, and the header comment gains a sentence on the guarantee.

A test should start from a task with two links, call setLink with a good entry followed by a bad one, and check both the exception type and that the wrapped task's Link array is the same instance with the same two elements. It should do this for a null entry, for an entry that is not an _IFusionObject and for one wrapping a foreign object, and check that the message holds the right position, with the bad entry somewhere other than first so that a partial write would show.

The success side needs pinning as well: a good list arrives in order with the wrapped objects themselves and not copies, a null list gives length zero, and a wrapper around null still lands as a null element. On a new task, a failed call followed by a good one should end with just the good list in place.

@@ -4,6 +4,7 @@
  * __newInstance stores each new wrapper in the object's Axis extension slot, so later lookups for
  * the same object return that wrapper. getSupportedProperties adds Link to the properties reported
  * by BaseRSSTaskImpl_12_0_0.
+ * setLink either replaces the whole Link value or, when it refuses an entry, leaves Link as it was.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -29,7 +30,7 @@
 {
 	/**
 	 * The new ShortcutRSSTask comes with no Link property loaded, so getLink throws until setLink
-	 * has been called.
+	 * has completed. A setLink call that fails leaves the property not loaded.
 	 */
 	public ShortcutRSSTaskImpl_12_0_0()
 	{
@@ -89,6 +90,46 @@
 		return (ShortcutRSSTask)cognosObject;
 	}
 	
+	/**
+	 * Unwraps every entry of the list into a new array, in list order. Nothing but that array is
+	 * written, so a refused entry has no effect on the wrapped task.
+	 */
+	private static BaseClass[] toCognosLinks(List<? extends IBaseClass> links)
+	{
+		// A null list counts as empty, so setLink(null) stores a zero-length BaseClass array, not
+		// a null value.
+		int arrayLen = links == null ? 0 : links.size();
+		BaseClass[] cognosLinks = new BaseClass[arrayLen];
+	
+		for(int i = 0; i < arrayLen; i++)
+		{
+			cognosLinks[i] = toCognosLink(links.get(i), i);
+		}
+		return cognosLinks;
+	}
+	
+	/**
+	 * Returns the object wrapped by one Link entry, the object itself and not a copy of it. The
+	 * index only serves the message of the exception thrown for an entry that cannot be used.
+	 */
+	private static BaseClass toCognosLink(Object entry, int index)
+	{
+		if (entry == null)
+			throw new NullPointerException("Link entry " + index + " is null");
+	
+		if (!(entry instanceof _IFusionObject))
+			throw new ClassCastException("Link entry " + index + " is a " + entry.getClass().getName()
+					+ ", not an " + _IFusionObject.class.getName());
+	
+		Object wrapped = ((_IFusionObject)entry)._getCognosObject();
+		// A wrapper around null is accepted and stored as a null element.
+		if (wrapped != null && !(wrapped instanceof BaseClass))
+			throw new ClassCastException("Link entry " + index + " wraps a " + wrapped.getClass().getName()
+					+ ", not a " + BaseClass.class.getName());
+	
+		return (BaseClass)wrapped;
+	}
+	
 	// Implementation functions for interface
 	public java.util.List<IBaseClass> getLink()
 	{
@@ -101,23 +142,23 @@
 		return new FusionList<IBaseClass>( prop.getValue(), CogFactoryListHelper.getInstance());
 	}
 	
+	/**
+	 * Replaces the whole Link value. Each entry must be an _IFusionObject whose wrapped object is
+	 * a BaseClass. A null entry causes a NullPointerException and an entry of the wrong type a
+	 * ClassCastException. Both name the zero-based position of the entry, and in both cases Link
+	 * keeps the value it had before the call.
+	 */
 	public void setLink(java.util.List<? extends IBaseClass> newVal)
 	{
-		// A null list counts as empty, so setLink(null) stores a zero-length BaseClass array, not
-		// a null value.
-		int arrayLen = newVal == null ? 0 : newVal.size();
+		// All entries are unwrapped before the holder is touched, because the holder may be the
+		// one attached to the object and its old value must survive a refused entry.
+		BaseClass[] links = toCognosLinks(newVal);
+	
 		BaseClassArrayProp prop = getCognosShortcutRSSTask().getLink();
 		if (prop == null)
 			prop = new BaseClassArrayProp();
 	
-		prop.setValue(new BaseClass[arrayLen]);
-	
-		for(int i = 0; i < arrayLen; i++)
-		{
-			// Each element must be an _IFusionObject whose wrapped object is a BaseClass, or a
-			// ClassCastException is thrown. The wrapped object itself is stored, not a copy of it.
-			prop.getValue()[i] = (BaseClass)((_IFusionObject)newVal.get(i))._getCognosObject();
-		}
+		prop.setValue(links);
 	
 		// Writing the holder back is needed when it was created above and is not yet attached to
 		// the object.
